The launch test shows that a scheduled update skips clean items and rebuilds dirty ones only for the item bound in a ComponentHostView. It never checks the same for the item bound in a RenderItemView, or that marking one item dirty leaves the other alone. It also never checks that a smaller page keeps the surviving item's view attached and bound. These cases should be covered as well.

Today the test captures `host.componentTree.root`, runs `scheduleUpdate()` and idles the main looper. It asserts that the root is unchanged, then marks `litho` dirty and asserts that a new root appears. That covers only the first item, `7,a,false,red`. The second item, `8,b,true,blue`, lives in a RenderItemView whose `renderTree.result` carries the drawable. Nothing asserts that a clean update keeps that result or that a dirty flag replaces it. A regression where every update rebuilds every item would still pass, as long as the first item behaved. So would one where the render item path ignores its dirty flag.

I want to extend the existing update section rather than write a separate test. The page, the bound views and the clean state are already set up there. I take the second item from `manager.renderContext.page.items.get(1)`, the same way `litho` comes from index 0, and assert that it is not dirty after binding. I capture `view.renderTree.result` next to the root. The clean update must keep both. Marking only `litho` dirty must change the root and keep the result. Then I re-capture the root and mark only the render item dirty. That must change the result and keep the new root. A final color check confirms that the rebuilt tree still shows the item's blue. This pins down dirty-only rebuilding in both directions, which is what the header comment promises with "Later updates rebuild only dirty items".

One edge case is whether the first dirty update clears `litho`'s flag. Binding leaves an item clean, and the test already relies on that. So a rebuild probably clears the flag the same way, and the third update should leave the component tree root alone. If it did not, the second `assertSame` on the root would fail. That would be a real inconsistency worth seeing. The rewritten comment must describe the new two-sided check so that it no longer speaks only of the root.

For example, with the page `7,a,false,red 8,b,true,blue` and nothing dirty, both `assertSame` checks hold under the new lines, as the single root check does today. With only the second item dirty, the present lines never look at it. The new lines expect a fresh `renderTree.result` whose ColorDrawable still reports `Color.BLUE`, and the same `componentTree.root` as before.

The shrink step today only checks that the dropped RenderItemView is detached and its `boundId` is 0. The page `7,a,false,red` keeps the first item. After the wait, the ComponentHostView from `hostViews.get(0)` should still hang in `manager.hostView` and still report `boundId` 7. Asserting that shows that shrinking unbinds only what the smaller page no longer uses. No existing check is loosened. The new assertions go before `server.close()` so the server stays open while they run.

@@ -58,22 +58,39 @@
         // Right after binding, the item isn't dirty, which is what lets the next update skip it.
         assertFalse(litho.isDirty());
 
+        RenderItem render = manager.renderContext.page.items.get(1);
+        assertFalse(render.isDirty());
+
         Object root = host.componentTree.root;
-        // With nothing dirty, the scheduled update keeps the same component tree root. Once the
-        // item is marked dirty, the next update builds a new root.
+        Object result = view.renderTree.result;
+        // With nothing dirty, the scheduled update keeps both the component tree root and the
+        // render tree result. Marking one item dirty rebuilds only that item on the next update.
         manager.scheduleUpdate();
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(root, host.componentTree.root);
+        assertSame(result, view.renderTree.result);
         litho.setDirty(true);
         manager.scheduleUpdate();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(root, host.componentTree.root);
+        assertSame(result, view.renderTree.result);
+
+        root = host.componentTree.root;
+        render.setDirty(true);
+        manager.scheduleUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(result, view.renderTree.result);
+        assertSame(root, host.componentTree.root);
+        assertEquals(Color.BLUE, ((ColorDrawable) view.renderTree.result.content).getColor());
 
         // A page with only the first item detaches the second item's view from the host and resets
         // its bound id to 0.
         server.send("page 7,a,false,red");
         MainScreen.await(() -> view.getParent() == null);
         assertEquals(0, view.boundId);
+        // The item that stays on the page keeps its host view attached and bound.
+        assertSame(manager.hostView, host.getParent());
+        assertEquals(7, host.boundId);
         server.close();
     }
 }
